Show what a membership is worth on the current job once its access fee is counted.

Today the member price is the regular price minus the member discount, and nothing compares that discount with the plan's access fee. A customer can see a lower price without learning that the fee outweighs the saving. The membership view model should offer, for the current plan and invoice, the discount in dollars and as a percentage, the fee, the net result and how many similar jobs pay the fee back. It should offer nothing when there is no real saving. Displayed prices and the preselected option must stay unchanged.

The view model already knows everything needed for an honest comparison, but it only uses half of it. The combiner behind `uiState` takes `baseAmountDue` from the invoice and subtracts `memberDiscountInDollars` to get `memberUserAmount`. `isMemberPriceLower` then compares those two amounts. The plan's access fee plays no part in either step, so "member price is lower" means only that the discount is greater than zero.

An example shows the gap. Take a base amount of 50.0, a member discount of 10.0 and an access fee of 4900 cents. The present lines give a member amount of 40.0 against a regular amount of 50.0, and `isMemberPriceLower` is true. Nothing says that the customer pays 49.00 to save 10.0, or that it takes five jobs of this kind before the fee is recovered.

I want that answer to live in the view model and not in a fragment. `MembershipFragment` and `MembershipFragmentRedesign` both use this view model, so arithmetic placed in a fragment would have to exist twice. It would also have to deal with cents against dollars and with rounding, which is better settled once, next to the existing price calculation.

The obvious home would be extra fields on `UiState`, but that type is constructed positionally in `defaultUiState()` and is declared outside this class. Changing its constructor is a wider change than this need justifies. A separate `StateFlow` called `memberSavings`, carrying a small nested `MemberSavings` data class, leaves `UiState` exactly as it is. Nesting the class also avoids a clash with any other type in the package.

There is a cost to this choice. Both fragments hold the view model through a property typed as `MembershipInterface`, and the new flow is a member of `MembershipViewModel` only. A screen that wants to show the breakdown must therefore refer to the concrete class, or the interface must declare the flow later. I accept that, because adding an abstract member to the interface would break any other implementation, and whether one exists still has to be checked.

The second reason for a separate flow is how missing data behaves. The comment on `setData` says that either argument may be null and that `uiState` then does not recompute for that source. For prices that may be acceptable, but a stale claim such as "you save 20 percent" is worse than no claim. I therefore combine `_planTemplate` and `_invoice` directly, without filtering nulls, and publish null as soon as one of them is missing. The comment on `setData` has to say this, since the two flows now react differently to the same call.

Both flows must agree on the amounts, so I do not want the conversion from the invoice written twice. I move the two existing expressions into `regularAmount` and `memberDiscount` and let the `uiState` combiner call them. The expressions themselves stay as they are, including the step through `String` before `BigDecimal` and the fallback to zero when the base amount is absent. For the example above, `memberUserAmount` is still 40.0, and it is still null when the invoice has no discount.

The breakdown exists only when both the regular amount and the discount are positive. Without a base amount, `regularAmount` returns zero, and a percentage of zero has no meaning and would make the division fail. With a zero or negative discount there is no saving to describe, and the number of jobs needed to cover the fee would be undefined. Returning null for all of these cases keeps every field of `MemberSavings` non-null, so a screen has a single condition for hiding the panel.

Rounding goes against the offer in both places. The percentage is rounded down, so a discount of 10.0 on 30.0 is reported as 33 and never as 34. The number of jobs is rounded up, because 4.9 jobs do not pay for anything that four jobs do not. For the first example the new lines give a discount of 10.0, a percentage of 20, an access fee of 49.00, a net result of -39.00 and five jobs, and `coversFee` is false.

A larger job shows the other side. With a base amount of 200.0, a discount of 60.0 and the same 4900 cents, the percentage is 30, the net result is 11.00 and one job is enough, so `coversFee` is true. When the discount equals the fee exactly, the net result is zero and `coversFee` is also true, since the customer is no worse off. A fee of zero gives zero jobs, which is correct because there is nothing to recover.

I convert the fee with `movePointLeft(2)` on a `BigDecimal` instead of dividing by a floating-point number. The net result decides whether `coversFee` is true, and a tiny binary error at the boundary would flip it. Since `netSavings` and `coversFee` are computed from `discount` and `accessFee`, they cannot contradict the two values shown beside them.

I deliberately leave `isMemberPriceLower` alone. It would be tempting to make it take the fee into account, but that would change which option is preselected, and that is a product decision. It would also be doubtful on its merits, because a fee covers more than one job and a customer with several jobs may still gain from membership. The new flow informs the customer and does not decide for them. A discount larger than the base amount is likewise not capped, because the member price is not capped either and the two should describe the same discount.

Sharing follows the pattern already used for `uiState`, with `WhileSubscribed(5000)`. The consequence is that `memberSavings.value` stays null until somebody collects the flow, so a screen should collect it and not just read `value` once. Also, `setData` assigns the plan before the invoice, so replacing both may briefly pair a new plan with the old invoice. The second assignment corrects that at once, and `uiState` is probably exposed to the same moment.

A test should collect `memberSavings` while calling `setData` and check the two worked examples field by field, comparing amounts with `compareTo` because `BigDecimal` equality also looks at scale. It should check that the value is null for an absent discount, a zero discount and an absent base amount, and that it returns to null when `setData` passes a null plan after valid data. It should pin the boundary where the discount equals the fee. One more case should confirm that `uiState` still gives 40.0 and 50.0 for the first example, since its combiner now goes through the shared helpers.

@@ -5,7 +5,8 @@
  * clicks arrive through onEvent, which records the choice, logs it and sends a one-shot event on
  * membershipUiEvents. defaultSelection picks the initial option from that recorded choice or from
  * the computed prices. validateFields reports an error until a price has been clicked, and
- * loadingState is driven by onEvent and finishLoading.
+ * loadingState is driven by onEvent and finishLoading. memberSavings weighs the member discount on
+ * the current job against the access fee of the plan, and is null while there is nothing to compare.
  */
 package com.norrino.consumer.membershippos
 
@@ -17,6 +18,7 @@
 import com.norrino.library.appproperty.AppPropertyManager
 import com.norrino.library.logging.EventLogger
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import javax.inject.Inject
 import kotlin.math.abs
@@ -66,13 +68,12 @@
         }
 
         // Calculate the regular user amount
-        val baseAmountDue = invoice.invoiceWithoutTemplateID.baseAmountDue?.toString()?.let { BigDecimal(it) } ?: BigDecimal(0)
+        val baseAmountDue = regularAmount(invoice)
 
         // Calculate the member user amount
-        val memberDiscountInDollars = invoice.invoiceWithTemplateID?.memberDiscountInDollars?.toString()?.let { BigDecimal(it) } // Convert Float to String then to BigDecimal
         // Null when the invoice has no template part or no discount, so no member price exists;
         // for example, base 50.00 minus discount 10.00 gives 40.00.
-        val memberUserAmount = memberDiscountInDollars?.let {
+        val memberUserAmount = memberDiscount(invoice)?.let {
             baseAmountDue.subtract(it) // Subtract discount from base amount to get member user price
         }
 
@@ -89,6 +90,27 @@
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = defaultUiState()
     )
+
+    /**
+     * What membership is worth on the current job once the access fee is counted. Null while the
+     * plan template or the invoice is missing, and when the invoice offers no real saving.
+     *
+     * Unlike uiState, this flow does not filter out nulls, so clearing either source clears the
+     * comparison too and no outdated saving stays on screen. It is computed only while collected,
+     * so reading its value without a collector gives null or the last computed result.
+     */
+    val memberSavings: StateFlow<MemberSavings?> = combine(_planTemplate, _invoice) { planTemplate, invoice ->
+        if (planTemplate == null || invoice == null) {
+            null
+        } else {
+            calculateMemberSavings(planTemplate, invoice)
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = null
+    )
+
     /**
      * With no replay, an event emitted while nothing collects is dropped.
      */
@@ -101,7 +123,8 @@
 
 
     /**
-     * Either argument may be null, and then uiState does not recompute for that source.
+     * Either argument may be null, and then uiState does not recompute for that source, while
+     * memberSavings becomes null because it needs both.
      */
     override fun setData(planTemplate: PlanTemplateDTO?, invoice: GetInvoiceResponseDTO?) {
         _planTemplate.value = planTemplate
@@ -159,6 +182,49 @@
      */
     private fun isMemberPriceLower(): Boolean =
         uiState.value.memberUserAmount != null && uiState.value.memberUserAmount!! < uiState.value.regularUserAmount!!
+
+    /**
+     * Regular price of the job in dollars, or zero when the invoice has no base amount.
+     */
+    private fun regularAmount(invoice: GetInvoiceResponseDTO): BigDecimal =
+        invoice.invoiceWithoutTemplateID.baseAmountDue?.toString()?.let { BigDecimal(it) } ?: BigDecimal(0)
+
+    /**
+     * Member discount in dollars, or null when the invoice has no template part or no discount.
+     */
+    private fun memberDiscount(invoice: GetInvoiceResponseDTO): BigDecimal? =
+        // Convert Float to String then to BigDecimal
+        invoice.invoiceWithTemplateID?.memberDiscountInDollars?.toString()?.let { BigDecimal(it) }
+
+    /**
+     * Null unless both the regular price and the discount are positive, because a percentage of
+     * nothing and a fee recovered by no discount have no meaning.
+     */
+    private fun calculateMemberSavings(
+        planTemplate: PlanTemplateDTO,
+        invoice: GetInvoiceResponseDTO
+    ): MemberSavings? {
+        val regularPrice = regularAmount(invoice)
+        val discount = memberDiscount(invoice)
+        if (discount == null || discount.signum() <= 0 || regularPrice.signum() <= 0) {
+            return null
+        }
+
+        // Access fee is in cents
+        val accessFee = BigDecimal(planTemplate.accessFee.toString()).movePointLeft(2)
+
+        return MemberSavings(
+            discount = discount,
+            // Rounded down so that the saving is never overstated; 10.00 off 30.00 gives 33.
+            discountPercent = discount.multiply(BigDecimal(100))
+                .divide(regularPrice, 0, RoundingMode.DOWN)
+                .toInt(),
+            accessFee = accessFee,
+            // Rounded up because a part of a job cannot be booked; a fee of 49.00 with a discount
+            // of 10.00 takes 5 jobs.
+            jobsToCoverFee = accessFee.divide(discount, 0, RoundingMode.CEILING).toInt()
+        )
+    }
 
 
     override fun onEvent(event: MembershipEvents) {
@@ -223,4 +289,35 @@
      * Both amounts start at zero and all strings start empty.
      */
     private fun defaultUiState() = UiState(BigDecimal(0), BigDecimal(0), "", "","")
+
+    /**
+     * Member discount on one job set against one access fee, with all amounts in dollars.
+     */
+    data class MemberSavings(
+        /**
+         * Amount the member price takes off the regular price; always positive.
+         */
+        val discount: BigDecimal,
+        /**
+         * The discount as a whole percentage of the regular price, rounded down.
+         */
+        val discountPercent: Int,
+        val accessFee: BigDecimal,
+        /**
+         * Number of jobs with this same discount that pay back one access fee.
+         */
+        val jobsToCoverFee: Int
+    ) {
+        /**
+         * Negative when the access fee is higher than the discount on this job.
+         */
+        val netSavings: BigDecimal
+            get() = discount.subtract(accessFee)
+
+        /**
+         * True when this job alone pays back the access fee, including when it only breaks even.
+         */
+        val coversFee: Boolean
+            get() = netSavings.signum() >= 0
+    }
 }
